A location lookup that fails gives the screen no word. A subclass only learns of success through getLocationOk. When permission is denied, no location service or provider is available, the permission is revoked mid-call, or the address cannot be resolved, the lookup just writes a log line and stops. A screen that shows "locating…" or waits on the result cannot stop waiting or offer a manual city choice.

Subclasses should get an overridable callback on the main thread in each of these cases, with a short reason. It must not fire after the activity is destroyed. Existing log texts stay the same.

Today the only way a subclass hears about a lookup is through getLocationOk, and most failure paths end in a MyLog.i call. Each of these is a dead end for the caller. There is the null locationManager check, which returns with no log at all. There is the branch where neither provider is enabled, the SecurityException catch, the empty geocoder result, and the geocoder exception. A denied permission dialog is one too: onRequestPermissionsResult only retries on a grant and otherwise falls out of the loop. MainActivity and SelCity2Activity both call checkLocation and override getLocationOk. Whatever they show while waiting can only be cleared on success.

I want a single protected hook, getLocationFailed(String reason), that does nothing by default. It is called once per failed lookup on the main thread. Subclasses that do not care need no change. Both existing subclasses keep compiling and behaving as now, because they do not override it.

The awkward part is threading. Two failures happen on the geocoding worker thread, and the others happen on the main thread, inside checkLocation or the permission callback. Rather than handling each site differently, I route all of them through one private helper, locationFailed. It writes the log line and then posts the callback with runOnUiThread, with the same isDestroyed guard the success path already uses. runOnUiThread runs immediately when it is already on the main thread, so the main-thread failures are reported synchronously. The worker-thread ones are marshalled across. A separate failure listener object or an extra parameter on checkLocation would force changes on every caller. An overridable method matches how getLocationOk already works.

The helper builds the log line as "定位失败：" plus the reason, so the existing messages stay identical. The reasons I pass are the exact tails of the current texts: "没有可用的定位服务", "地址解析无结果", "地址解析出错 " plus the exception message, and the SecurityException's own message. If that message is null, string concatenation still logs "定位失败：null", as it does now. The subclass receives null as the reason, which the hook's comment documents. Two cases had no log before and now get one each: the missing manager ("无法获取定位服务") and the denied permission ("没有定位权限").

For the permission case, the failure is reported after the loop finds no granted result. That also covers an empty grantResults array, which Android passes when the request is interrupted. Treating that as a failure seems right, since no location will come. A denial still does not re-prompt, so the no-loop property described in the comment remains true. I extend that comment to say the failure is now reported.

Some cases deliberately stay silent. When updateListener is already set, checkLocation returns early. That is not a failure: the earlier request is still pending and will report on its own. A one-shot request whose provider never produces a fix also stays silent. That would need a timeout, which is a separate concern. Comments that promised "nothing is delivered" or "ends quietly" become false, so the class Javadoc, the null-manager comment, the SecurityException comment and the geocoding catch comment all get reworded.

Two examples. Suppose the geocoder returns an empty list for a fix at lat 39.9, lng 116.4. Today that logs "定位失败：地址解析无结果" and the screen hears nothing. Afterwards it logs the same line and then calls getLocationFailed("地址解析无结果") on the main thread, provided the activity is still alive. Suppose the user denies the dialog, so grantResults is {PERMISSION_DENIED}. Today nothing happens at all. Afterwards the log shows "定位失败：没有定位权限" and getLocationFailed receives "没有定位权限".

A test should pin down four things. Each failure path calls the hook exactly once with the expected reason. A geocoding failure arriving after onDestroy does not call it. A grant still leads to a retry and no failure callback. A second checkLocation while a request is pending produces neither callback.

@@ -33,7 +33,9 @@
  * Activity that can locate the device: checkLocation() asks for the location permissions if
  * needed, takes the last known fix (or waits for one update, network first, then GPS),
  * reverse-geocodes it on a worker thread and hands the result to getLocationOk on the main
- * thread. Nothing is delivered when no provider is on or the address cannot be resolved.
+ * thread. When the lookup ends without a result (permission denied, no location service or
+ * provider, or the address cannot be resolved), getLocationFailed is called on the main thread
+ * instead.
  */
 public abstract class BaseGpsLocationActivity extends BaseActivity {
 
@@ -60,8 +62,9 @@
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         }
-        // getSystemService can return null; the lookup then ends quietly with nothing delivered.
+        // getSystemService can return null; the lookup then ends as a failure.
         if (locationManager == null) {
+            locationFailed("无法获取定位服务");
             return;
         }
         try {
@@ -82,7 +85,7 @@
                 provider = LocationManager.GPS_PROVIDER;
             }
             if (provider == null) {
-                MyLog.i("定位失败：没有可用的定位服务");
+                locationFailed("没有可用的定位服务");
                 return;
             }
             // One pending request at a time.
@@ -114,8 +117,8 @@
             locationManager.requestLocationUpdates(provider, 0L, 0f, updateListener, Looper.getMainLooper());
         } catch (SecurityException e) {
             // Thrown when permission is revoked between the check and the call; it is logged and
-            // nothing is delivered.
-            MyLog.i("定位失败：" + e.getMessage());
+            // reported as a failure.
+            locationFailed(e.getMessage());
         }
     }
 
@@ -153,7 +156,7 @@
                     // Chinese names, to match the city tables and the weather API.
                     List<Address> list = new Geocoder(context, Locale.CHINA).getFromLocation(lat, lng, 1);
                     if (list == null || list.isEmpty()) {
-                        MyLog.i("定位失败：地址解析无结果");
+                        locationFailed("地址解析无结果");
                         return;
                     }
                     // Only the first match is used, because the request asks for at most one
@@ -173,8 +176,8 @@
                     });
                 } catch (Exception e) {
                     // Any geocoding error, such as an IOException when the service cannot be
-                    // reached, ends the lookup with only a log entry.
-                    MyLog.i("定位失败：地址解析出错 " + e.getMessage());
+                    // reached, ends the lookup with a log entry and a failure report.
+                    locationFailed("地址解析出错 " + e.getMessage());
                 }
             }
         }).start();
@@ -186,6 +189,30 @@
     protected void getLocationOk(LocationModle locationModle) {
         // Logs province, city and district joined without separators.
         MyLog.i("定位成功：" + locationModle.getAdminArea() + locationModle.getLocality() + locationModle.getSubAdminArea());
+    }
+
+    /**
+     * Called on the main thread when a lookup ends without a result; reason is the text logged
+     * after "定位失败：" and may be null. Subclasses override it, for instance to stop a loading
+     * indicator; the default does nothing.
+     */
+    protected void getLocationFailed(String reason) {
+    }
+
+    /**
+     * Logs the failure and reports it on the main thread, dropping the report once the activity
+     * is destroyed. Safe to call from the geocoding thread.
+     */
+    private void locationFailed(final String reason) {
+        MyLog.i("定位失败：" + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    getLocationFailed(reason);
+                }
+            }
+        });
     }
 
     @Override
@@ -195,13 +222,14 @@
             return;
         }
         // One granted permission is enough to retry. If all are denied, nothing is retried, so
-        // there is no repeated prompt loop.
+        // there is no repeated prompt loop; the failure is reported instead.
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
                 checkLocation();
                 return;
             }
         }
+        locationFailed("没有定位权限");
     }
 
     @Override
